The app's database can read tour stops, both one at a time and per tour, but it has no way to store them. Only geofences can be written back. Anything that fetches a tour therefore has no supported way to save its stops, and a tour whose stops change cannot be refreshed without leaving stale stops behind. We need a way to save a single stop, and a way to swap the whole stop set of one tour in a single step that can also run off the main thread. Readers must never see a half-updated tour.

Today the class creates a `tour_stop` table with twelve columns, and `queryTourStops` turns rows into `MYTTourStop` objects by position. `getTourStop` builds on that for lookup by `version_group_id`. Outside this class, the tour stop screen reads stops for a tour, and a local job looks up a single stop by id. The write side stops at geofences. `insertOrUpdateGeofence` issues an `INSERT OR REPLACE` with seven values in column order, and an `IntentService` runs it off the main thread. For tour stops there is no counterpart at all, so the table can only ever be read.

The most natural unit of change for tour stops is a whole tour. A tour's stops come and go together, and the screen asks for them by tour. If stops can only be upserted one by one, a stop that drops out of a tour stays in the table forever and keeps showing up. So I want two operations. One upserts a single stop, mirroring the geofence writer. The other replaces every stop of one tour with a given list. The second one deletes the tour's current rows and then inserts the new ones.

The replacement must be atomic. If the delete and the inserts each commit on their own, a reader on another thread can land between them. The tour stop screen would then get an empty list or a partial one. A failure halfway through would also leave the tour gutted. Wrapping the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `getDatabase` fixes both problems. Readers on the shared connection wait until commit, and any exception rolls everything back to the old set. One transaction is also much cheaper than a commit per row, which matters for tours with many stops.

For the single-row write I keep the shape of `insertOrUpdateGeofence`: `execSQL` with positional placeholders and an `Object[]` in table order. The twelve values are `mVersionGroupID`, `mTourVersionGroupID`, `mName`, `mNotificationText`, `mLatitude`, `mLongitude`, `mRadius`, `mMinAltitude`, `mMaxAltitude`, `mBeaconAttributes`, `mBeacon` as 1 or 0, and `mAudio`. The nullable radius and altitude bounds are passed as they are. A null `Integer` binds as SQL NULL, exactly as the geofence writer already relies on for its radius. `getInteger` then reads it back as null, so an open altitude bound stays open after a round trip. The boolean is written as 1 or 0, matching the existing "any non-zero is true" read.

Both public operations need that row write. The replacement must run it against the database that holds the open transaction, so I put the binding in a private overload that takes the `SQLiteDatabase`. The public single-stop method just passes `getDatabase()`. That keeps the twelve-column list in one place. It matters because the `onCreate` comment already warns that the column order fixes the read indices, and now it fixes a write as well.

I considered routing the tour write through an `IntentService`, like the geofence one. But that serializes the payload into the intent, and nothing here tells me `MYTTourStop` is `Serializable`. Its fields are only assigned directly. An `AsyncTask` matches `GetGeofenceAsyncTask`, which already lives next door, and it needs no such assumption. The task copies the list in its constructor, so the caller can reuse its list. The stop objects themselves are still shared, though, and the class comment has to say so rather than promise a snapshot like the service does.

The replacement method should check that every stop in the list belongs to the tour it replaces. Without that check, passing tour 4 with a stop whose `mTourVersionGroupID` is 7 would wipe tour 4 and then file that stop under tour 7. Worse, because `version_group_id` is the primary key, the `INSERT OR REPLACE` could silently move a stop out of another tour. I therefore throw `IllegalArgumentException` before the transaction begins, so nothing is touched. The task constructor runs the same check. A mismatch then fails on the caller's thread instead of crashing inside `doInBackground`. The method checks again when it runs, which also covers a stop changed in between.

Several edge cases follow from these choices. An empty list simply clears the tour, which gives callers a deletion without another method. Duplicate `version_group_id` values within the list resolve to the last one, through the replace semantics. A stop listed for the tour that already exists keeps its key and just gets its columns overwritten, since its old row was deleted first anyway. Geofence rows are untouched throughout.

Here is a concrete example. Suppose tour 4 currently holds stops 10, 11 and 12. Under the present code, nothing in this class can change that. Calling `queryTourStops("tour_version_group_id = ?", {"4"})` returns 10, 11 and 12 for as long as the install lives. With the change, replacing tour 4 with a renamed stop 10 and a new stop 13 deletes three rows and inserts two. The same query then returns stop 10 with its new name followed by stop 13, ordered by `version_group_id`. `getTourStop(11)` now returns null.

Here is a second example. A stop with `mRadius` 50, `mMinAltitude` null and `mMaxAltitude` 300 is saved. Today there is no way to save it. Afterwards, the row has radius 50, min_altitude NULL and max_altitude 300, and `queryTourStops` yields 50, null and 300 again. The null bound is still open for the altitude range check that reads these fields.

The schema stays exactly as it is. I am not adding an index on `tour_version_group_id`, even though the delete filters on it. That would mean a version bump and a real `onUpgrade`, and existing installs rest on version 1 with an empty upgrade. Tours are small, and a table scan inside one transaction is fine.

Several comments must follow. The file header currently says the class writes only geofences back and that a single AsyncTask moves one read off the main thread. It should now mention both writers, the transaction and the second task. The class javadoc should say rows are read and written by position. The `onCreate` note on `tour_stop` should name the writer next to `queryTourStops`. The comments in `queryTourStops` about nullable bounds and the 0/1 beacon column should mention that the writer preserves them. No existing signature changes, and every current caller compiles and behaves the same.

Tests should pin down several things. A stop with null bounds and `mBeacon` true should round-trip field for field through `getTourStop`. Replacing a tour should drop stops missing from the new list and leave other tours alone. Replacing with an empty list should empty the tour. A mismatched tour id should throw and leave the old rows in place. The task's constructor should throw for the same input.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's single SQLite database behind static helpers that turn rows into MYTDbGeoFence
- * and MYTTourStop objects and write geofences back. init must run first, because every query goes
+ * and MYTTourStop objects and write both kinds back. init must run first, because every query goes
  * through the helper it creates; the application calls it in onCreate. The query methods take a
  * WHERE clause with ? placeholders plus its arguments. They return every match sorted by primary
- * key, or an empty list when nothing matches. The nested AsyncTask and IntentService move a single
- * read or write off the main thread; the service receives its geofence as a serialized copy inside
- * the intent.
+ * key, or an empty list when nothing matches. Tour stops are written one at a time, or a whole
+ * tour is replaced at once inside a single transaction. The nested AsyncTasks and IntentService
+ * move reads and writes off the main thread; the service receives its geofence as a serialized
+ * copy inside the intent, while the tour stop task keeps the caller's stop objects.
  */
 package com.alsanix.android.eo.database;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The app's SQLite database: app geofences and tour stops. Rows are read by column position, in
- * the order the tables are created.
+ * The app's SQLite database: app geofences and tour stops. Rows are read and written by column
+ * position, in the order the tables are created.
  */
 public class MYTDatabaseUtil {
     private static SQLiteOpenHelper sHelper;
@@ -44,8 +45,10 @@
                 // insertOrUpdateGeofence writes, so reordering a column means changing all three.
                 db.execSQL("CREATE TABLE geofence (id INTEGER PRIMARY KEY, title TEXT, notification_text TEXT, "
                         + "latitude REAL, longitude REAL, radius INTEGER, triggered INTEGER NOT NULL DEFAULT 0)");
-                // This column order fixes the indices 0 to 11 read in queryTourStops.
-                // version_group_id is the key that getTourStop and getUniqueId rely on.
+                // This column order fixes the indices 0 to 11 read in queryTourStops and the twelve
+                // values written in insertOrUpdateTourStop, so both follow any reordering.
+                // version_group_id is the key that getTourStop and getUniqueId rely on, and the
+                // key that a written stop replaces.
                 db.execSQL("CREATE TABLE tour_stop (version_group_id INTEGER PRIMARY KEY, tour_version_group_id INTEGER, "
                         + "name TEXT, notification_text TEXT, latitude REAL, longitude REAL, radius INTEGER, "
                         + "min_altitude INTEGER, max_altitude INTEGER, beacon_attributes TEXT, "
@@ -100,12 +103,13 @@
             tourStop.mLatitude = c.getDouble(4);
             tourStop.mLongitude = c.getDouble(5);
             // The radius and both altitude bounds use getInteger so that an unset value stays
-            // null; wasEventInAltitudeRange treats a null bound as open.
+            // null; wasEventInAltitudeRange treats a null bound as open. insertOrUpdateTourStop
+            // writes a null back as NULL, so the round trip keeps it unset.
             tourStop.mRadius = getInteger(c, 6);
             tourStop.mMinAltitude = getInteger(c, 7);
             tourStop.mMaxAltitude = getInteger(c, 8);
             tourStop.mBeaconAttributes = c.getString(9);
-            // beacon is a 0/1 column; any non-zero value reads as true.
+            // beacon is a 0/1 column, written as 1 or 0; any non-zero value reads as true.
             tourStop.mBeacon = c.getInt(10) != 0;
             tourStop.mAudio = c.getString(11);
             tourStops.add(tourStop);
@@ -120,6 +124,54 @@
         // null when the id is absent.
         List<MYTTourStop> tourStops = queryTourStops("version_group_id = ?", new String[]{String.valueOf(versionGroupId)});
         return tourStops.isEmpty() ? null : tourStops.get(0);
+    }
+
+    public static void insertOrUpdateTourStop(@NonNull MYTTourStop tourStop) {
+        insertOrUpdateTourStop(getDatabase(), tourStop);
+    }
+
+    /**
+     * Makes the given stops the complete set of stored stops for one tour: stops of that tour
+     * missing from the list are deleted, the listed ones are inserted or replaced. It all happens
+     * in one transaction, so readers see either the old set or the new one, and a failure leaves
+     * the old set in place. An empty list clears the tour.
+     *
+     * @throws IllegalArgumentException if a stop belongs to another tour; nothing is written then.
+     */
+    public static void replaceTourStops(int tourVersionGroupId, @NonNull List<MYTTourStop> tourStops) {
+        checkTourStops(tourVersionGroupId, tourStops);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tour_stop", "tour_version_group_id = ?", new String[]{String.valueOf(tourVersionGroupId)});
+            for (MYTTourStop tourStop : tourStops) {
+                insertOrUpdateTourStop(db, tourStop);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertOrUpdateTourStop(@NonNull SQLiteDatabase db, @NonNull MYTTourStop tourStop) {
+        // INSERT OR REPLACE keyed on version_group_id. The twelve values go in column order; null
+        // radius and altitude bounds are stored as NULL and beacon as 1 or 0, as queryTourStops
+        // expects.
+        db.execSQL("INSERT OR REPLACE INTO tour_stop VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                tourStop.mVersionGroupID, tourStop.mTourVersionGroupID, tourStop.mName, tourStop.mNotificationText,
+                tourStop.mLatitude, tourStop.mLongitude, tourStop.mRadius, tourStop.mMinAltitude,
+                tourStop.mMaxAltitude, tourStop.mBeaconAttributes, tourStop.mBeacon ? 1 : 0, tourStop.mAudio});
+    }
+
+    private static void checkTourStops(int tourVersionGroupId, @NonNull List<MYTTourStop> tourStops) {
+        // A stop of another tour would be filed under that tour, or moved out of it by the
+        // replace, while this tour is emptied.
+        for (MYTTourStop tourStop : tourStops) {
+            if (tourStop.mTourVersionGroupID != tourVersionGroupId) {
+                throw new IllegalArgumentException("Tour stop " + tourStop.mVersionGroupID + " belongs to tour "
+                        + tourStop.mTourVersionGroupID + ", not " + tourVersionGroupId);
+            }
+        }
     }
 
     @Nullable
@@ -174,4 +226,30 @@
             insertOrUpdateGeofence((MYTDbGeoFence) intent.getSerializableExtra(EXTRA_GEOFENCE));
         }
     }
+
+    /**
+     * Replaces every stored stop of one tour off the main thread. The list is copied when the task
+     * is created, but the stops in it are still the caller's objects, so they should not be
+     * changed until the task has run.
+     */
+    public static class ReplaceTourStopsAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final int mTourVersionGroupId;
+        private final List<MYTTourStop> mTourStops;
+
+        /**
+         * @throws IllegalArgumentException if a stop belongs to another tour, so the mistake shows
+         *                                  on the caller's thread rather than in the background.
+         */
+        public ReplaceTourStopsAsyncTask(int tourVersionGroupId, @NonNull List<MYTTourStop> tourStops) {
+            checkTourStops(tourVersionGroupId, tourStops);
+            mTourVersionGroupId = tourVersionGroupId;
+            mTourStops = new ArrayList<>(tourStops);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            replaceTourStops(mTourVersionGroupId, mTourStops);
+            return null;
+        }
+    }
 }
